The parameter evidence loader can only return the whole reference catalog. Code interested in a single language has to take every resolver, pattern, configuration binding and runtime boundary and sort them out itself, and patterns are selected without any language column, so they can only be narrowed by tracing resolver codes.

Add `loadForLanguage(String languageCode)`, which returns the same kind of catalog limited to that language. Patterns follow the language of their resolver, and boundaries tied to no language are still included. An unknown code is not an error. The existing `load()` must keep returning exactly what it returns today, in the same order.

Today `load()` takes no argument and hands the connection to four private methods, each of which runs a fixed query with no WHERE clause. Whoever calls it gets the metadata of every language in the catalog. The language is already present in the data: the resolver and binding queries join `catalog_language` to select `language_code`, and the boundary query does so through a left join. What is missing is a way to ask for one language, and the place that knows how these tables relate is this loader.

Patterns are what make this more than a convenience. Their query selects `resolver_code` but no language at all, so a caller narrowing the result by hand has to collect the codes of the resolvers it wants and match patterns against them. Boundaries have a trap of their own: a missing language comes back as an empty string, so a simple equality test on the caller's side throws away the boundaries that apply regardless of language.

I add the selection as its own public method and leave `load()` with its current signature. The application and the catalog test both construct this loader and take a `ParameterEvidenceResolverCatalog` from it, so nothing they rely on should move. Both public methods go through one private method that takes a language code, where null means no restriction. The public method rejects null, because otherwise a caller with an unset language would silently receive the full catalog.

Filtering the finished lists in memory is the obvious alternative, but it runs straight into the pattern problem, since those rows carry no language. Writing a second set of queries would avoid touching the present ones, but then eight statements have to be kept in step whenever a column is added. I prefer one condition inside each existing query that is true for every row when no language is given.

That condition tests the parameter for null and otherwise compares it with `language.language_code`. The value is therefore bound twice, and I cast the first occurrence to VARCHAR because a bare parameter in an IS NULL test gives the database nothing to infer a type from. All four queries open their result set inside the try header, where there is no room for binding statements, so a small helper sets both positions and runs the query. The result set it returns is still closed by the same try.

The pattern query needs a new join to reach the language, and the type of that join matters. It currently joins only the resolver and the sink semantic, so a pattern whose resolver lacks a language row is returned by `load()`. An inner join on `catalog_language` would drop such a pattern from the unrestricted load as well. A left join keeps it there, while a request for a particular language excludes it, since its null code matches nothing. Schema constraints probably make that case rare, but the promise about `load()` should not depend on them.

For boundaries, the condition also accepts rows where `language.language_code` is null. That is the same situation the method already reports as an empty language, so a general boundary reaches every language that is asked for. Bindings are chosen by their own language, not by that of their resolver. If a binding points to a resolver of another language, its `resolver_code` will not appear among the returned resolvers; I think that is more faithful than hiding a binding that belongs to the requested language.

Take a catalog with one resolver for `java` and one for `python`, each with one pattern, plus one boundary for `python` and one without a language. The present code returns two resolvers, two patterns and two boundaries, and offers no other choice. With the new method, `java` gives one resolver, its one pattern and only the boundary without a language. Calling `load()` still gives two of each, because the bound null makes the condition true for every row.

A code that is not in the catalog, say `cobol`, yields empty lists of resolvers, patterns and bindings, with the general boundaries still present. The comparison is plain SQL equality and I add no case folding. The semantics map is still read for all resolvers, because its query is passed to `readChildValues` as text only; the unused entries are harmless, since the map is consulted only for resolver rows that are actually read. The ORDER BY clauses stay as they are, so a restricted list keeps the relative order of the full one.

A test should pin down that each returned resolver and binding has the requested language, that the patterns refer only to those resolvers, and that boundaries have either that language or an empty one. It should also check that an unknown code does not throw, that null does, and that `load()` returns as many entries as before. A pattern whose resolver has no language row deserves its own case if the schema allows one to be inserted, because that is where the wrong join would do quiet damage.

@@ -39,6 +39,22 @@
      * between calls.
      */
     public ParameterEvidenceResolverCatalog load() {
+        return loadCatalog(null);
+    }
+
+    /**
+     * Like {@link #load()}, but limited to one language code. Patterns follow the language of
+     * their resolver, and boundaries without a language are always included. An unknown code gives
+     * a catalog with nothing but those boundaries.
+     */
+    public ParameterEvidenceResolverCatalog loadForLanguage(String languageCode) {
+        return loadCatalog(Objects.requireNonNull(languageCode, "languageCode is required"));
+    }
+
+    /**
+     * A null language code loads the rows of every language.
+     */
+    private ParameterEvidenceResolverCatalog loadCatalog(String languageCode) {
         try (Connection connection = catalog.openConnection()) {
             // The query names its columns parent_id and item_value for readChildValues. The inner
             // join leaves out links whose semantic row does not exist.
@@ -51,18 +67,29 @@
             // The arguments are evaluated left to right, so the four queries run one after another
             // on the same connection before it closes.
             return new ParameterEvidenceResolverCatalog(
-                    loadResolvers(connection, semantics),
-                    loadResolverPatterns(connection),
-                    loadBindings(connection),
-                    loadBoundaries(connection));
+                    loadResolvers(connection, semantics, languageCode),
+                    loadResolverPatterns(connection, languageCode),
+                    loadBindings(connection, languageCode),
+                    loadBoundaries(connection, languageCode));
         } catch (SQLException ex) {
             throw new IllegalStateException("Unable to load parameter evidence resolver metadata from H2 reference catalog", ex);
         }
     }
 
+    /**
+     * Runs a query whose only two parameters are both the language code: the first switches the
+     * filter off when it is null, the second is compared with the language of the row.
+     */
+    private static ResultSet queryForLanguage(PreparedStatement statement, String languageCode) throws SQLException {
+        statement.setString(1, languageCode);
+        statement.setString(2, languageCode);
+        return statement.executeQuery();
+    }
+
     private static List<ParameterEvidenceResolverMetadata> loadResolvers(
             Connection connection,
-            Map<Long, List<String>> semantics) throws SQLException {
+            Map<Long, List<String>> semantics,
+            String languageCode) throws SQLException {
         // Rows are ordered by priority, then by sort_order within equal priority. A resolver whose
         // language row is missing is dropped by the inner join.
         try (PreparedStatement statement = connection.prepareStatement("""
@@ -71,9 +98,10 @@
                        resolver.default_confidence, resolver.review_status
                 FROM parameter_evidence_resolver resolver
                 INNER JOIN catalog_language language ON language.id = resolver.language_id
+                WHERE CAST(? AS VARCHAR) IS NULL OR language.language_code = ?
                 ORDER BY resolver.priority, resolver.sort_order
                 """);
-                ResultSet rows = statement.executeQuery()) {
+                ResultSet rows = queryForLanguage(statement, languageCode)) {
             List<ParameterEvidenceResolverMetadata> resolvers = new ArrayList<>();
             // The numeric id is read only to look up semantics and is not kept in the metadata. A
             // resolver with no linked semantics gets an empty list, not null.
@@ -96,19 +124,24 @@
         }
     }
 
-    private static List<ParameterEvidencePatternMetadata> loadResolverPatterns(Connection connection) throws SQLException {
+    private static List<ParameterEvidencePatternMetadata> loadResolverPatterns(
+            Connection connection,
+            String languageCode) throws SQLException {
         // Ordering by the resolver's priority and sort order, then by pattern order, lines the
         // patterns up with the resolver list. A pattern is left out if its resolver or its sink
-        // semantic is missing.
+        // semantic is missing. The language is only there for the filter; its left join keeps
+        // patterns of a resolver without a language row when no language is asked for.
         try (PreparedStatement statement = connection.prepareStatement("""
                 SELECT resolver.resolver_code, pattern.pattern_code, semantic.display_name,
                        pattern.propagation_kind, pattern.confidence, pattern.review_status
                 FROM parameter_evidence_pattern pattern
                 INNER JOIN parameter_evidence_resolver resolver ON resolver.id = pattern.resolver_id
                 INNER JOIN parameter_semantic semantic ON semantic.id = pattern.sink_parameter_semantic_id
+                LEFT JOIN catalog_language language ON language.id = resolver.language_id
+                WHERE CAST(? AS VARCHAR) IS NULL OR language.language_code = ?
                 ORDER BY resolver.priority, resolver.sort_order, pattern.sort_order
                 """);
-                ResultSet rows = statement.executeQuery()) {
+                ResultSet rows = queryForLanguage(statement, languageCode)) {
             List<ParameterEvidencePatternMetadata> patterns = new ArrayList<>();
             while (rows.next()) {
                 // The semantic is carried as its display name, not its id, and the resolver as its
@@ -125,9 +158,11 @@
         }
     }
 
-    private static List<ConfigurationSourceBindingMetadata> loadBindings(Connection connection) throws SQLException {
+    private static List<ConfigurationSourceBindingMetadata> loadBindings(
+            Connection connection,
+            String languageCode) throws SQLException {
         // All three joins are inner, so each binding must have a language, semantic and resolver
-        // row to be returned.
+        // row to be returned. The filter looks at the binding's own language, not its resolver's.
         try (PreparedStatement statement = connection.prepareStatement("""
                 SELECT language.language_code, binding.framework, binding.library,
                        binding.config_file_pattern, binding.property_naming_convention,
@@ -137,9 +172,10 @@
                 INNER JOIN catalog_language language ON language.id = binding.language_id
                 INNER JOIN parameter_semantic semantic ON semantic.id = binding.parameter_semantic_id
                 INNER JOIN parameter_evidence_resolver resolver ON resolver.id = binding.resolver_id
+                WHERE CAST(? AS VARCHAR) IS NULL OR language.language_code = ?
                 ORDER BY binding.sort_order
                 """);
-                ResultSet rows = statement.executeQuery()) {
+                ResultSet rows = queryForLanguage(statement, languageCode)) {
             List<ConfigurationSourceBindingMetadata> bindings = new ArrayList<>();
             while (rows.next()) {
                 // The binding refers to its resolver only through resolver_code, the same code the
@@ -160,8 +196,11 @@
         }
     }
 
-    private static List<ExternalRuntimeBoundaryMetadata> loadBoundaries(Connection connection) throws SQLException {
-        // Left joins keep a boundary that has no language or no affected semantic.
+    private static List<ExternalRuntimeBoundaryMetadata> loadBoundaries(
+            Connection connection,
+            String languageCode) throws SQLException {
+        // Left joins keep a boundary that has no language or no affected semantic. One without a
+        // language applies to all of them, so it also passes the language filter.
         try (PreparedStatement statement = connection.prepareStatement("""
                 SELECT boundary.boundary_type, language.language_code, boundary.library,
                        boundary.detection_pattern, semantic.display_name,
@@ -169,9 +208,11 @@
                 FROM external_runtime_boundary boundary
                 LEFT JOIN catalog_language language ON language.id = boundary.language_id
                 LEFT JOIN parameter_semantic semantic ON semantic.id = boundary.affected_parameter_semantic_id
+                WHERE CAST(? AS VARCHAR) IS NULL OR language.language_code = ?
+                      OR language.language_code IS NULL
                 ORDER BY boundary.sort_order
                 """);
-                ResultSet rows = statement.executeQuery()) {
+                ResultSet rows = queryForLanguage(statement, languageCode)) {
             List<ExternalRuntimeBoundaryMetadata> boundaries = new ArrayList<>();
             while (rows.next()) {
                 // Those two optional columns become empty strings through nullToEmpty, while the
